When the music volume is outside the testable band, the tips panel labels the measure button "调大音量" or "调小音量", but the button is disabled and greys out, so tapping it does nothing. The only way forward is the hardware volume keys.

The button should do what its label says. One tap should move the music volume into the testable band and refresh the panel, so a second tap starts the run. A headset must still block the button. A device with no testable volume level must also keep it blocked.

A tap should also re-check volume and headsets before a run starts, because the panel can be out of date.

The tips panel is drawn by initModifyVolume from two inputs: the class that getMusicVolume returns and whether a wired or Bluetooth headset is present. With a headset the button reads "移除耳机". Otherwise the label comes from the volume class: "开始测试" when it is 2, "调大音量" when it is 0 and "调小音量" when it is 1. The button is enabled only when there is no headset and the class is 2, and its background switches to play_button_disable otherwise. So whenever the button tells the user to raise or lower the volume, it is also disabled. The label gives an instruction the control cannot carry out. The user has to find the hardware keys, which onKeyDown handles by adjusting the stream by one step and redrawing the panel.

A second weakness follows from the panel being the only guard. The measure button's listener checks only that state is not 1 before it sets state to 1 and starts the native setup thread. It never looks at the volume or headsets again. The panel is redrawn on volume key presses and on the two headset broadcasts. A volume change that arrives another way leaves an enabled "开始测试" button over a volume that no longer qualifies. Examples are a slider in the system volume panel or another app changing the stream.

I want the button to be useful in all three non-headset cases. When the volume is testable it starts a run as today. When the volume is too low or too high, a tap sets the music stream to a testable index and redraws the panel. That turns the label into "开始测试", and the next tap measures. I prefer that second tap to starting the run straight away. The run plays an asset through the speaker, and a sudden jump in volume followed at once by playback would be unpleasant. It also leaves the user in control of when measurement begins.

The target index has to agree exactly with getMusicVolume's classification. It compares the current index as a float against maxVolume * 0.6f and maxVolume * 0.85f. I could compute bounds with Math.ceil and Math.floor on those products, but float rounding could let such a bound differ from what the comparison accepts. I would rather not reason about that per device. Instead I move the comparison into a classifyVolume method that takes an index. getMusicVolume keeps its lookup and log line and returns classifyVolume of the current index. A new findTestableVolume walks the indices and returns the first one that classifyVolume calls 2. For class 0 it walks upward from 0 to maxVolume, giving the lowest testable index, the smallest change that fixes a quiet device. For class 1 it walks downward from maxVolume, giving the highest testable index. It returns -1 when no index qualifies, and also for class 2, where there is nothing to move. The loops run at most maxVolume + 1 times, which is trivial.

Take a maximum of 15 and a current index of 5. Today 5 is below 9.0, so the class is 0, the label is "调大音量" and the button is disabled. With the change, findTestableVolume(0) tests 0 through 8, all below 9.0, and stops at 9, which is neither below 9.0 nor above 12.75. The tap sets the stream to 9 and the panel redraws with "开始测试" enabled. At index 14 the class is 1. The downward walk rejects 15, 14 and 13, since 13 is above 12.75, and returns 12.

The edge case is a maximum so small that the band holds no integer. With a maximum of 1, index 0 is below 0.6 and index 1 is above 0.85, so findTestableVolume returns -1 both ways. For that case the button must stay as it is today: disabled, with the disable background and the "调大音量" or "调小音量" label. In initModifyVolume I therefore compute one clickable flag: no headset, and either class 2 or a non-negative findTestableVolume. Both the background choice and setEnabled are driven by it. The label expression stays untouched, so every text the panel shows today stays the same.

The actual adjustment lives in adjustToTestableVolume, which takes the class the caller already computed. When findTestableVolume returns an index, it calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, the same flag onKeyDown uses, so the user sees the system volume indicator move. It then always redraws through initModifyVolume(getMusicVolume()), reading the volume back rather than trusting the target. On a device where the system refuses the change, the panel shows the truth, and a further tap simply tries again. I considered stepping one notch per tap with adjustStreamVolume, like the keys do. At the 15 maximum that would take four taps to go from 5 to 9, which feels broken rather than helpful.

In the measure button's listener, inside the existing state != 1 guard, I re-read both inputs before anything else. If a headset is now present, the panel is redrawn with the current class and the tap ends. initModifyVolume then shows "移除耳机" and disables the button, so the stale panel corrects itself. If the volume class is not 2, the tap goes to adjustToTestableVolume and ends. Only when both checks pass do state = 1, initMeasure and the setup thread run as before. The ten-second quit-button timer, the posting of latencyMeasureStart and the handling in getLatency keep their current behaviour.

The headset test appears in initModifyVolume and now also in the click path. I pull am.isWiredHeadsetOn() || isConnectBlueTooth() into a small hasHeadSet method next to isConnectBlueTooth. initModifyVolume keeps its local boolean of the same name, assigned from that method, so the rest of its body reads unchanged. Java resolves the method call and the local variable separately, so the shared name is legal, and it keeps the panel code recognisable.

Retry is worth checking. After a failed run, state is 3, and btn_again calls initModifyVolume(getMusicVolume()), which now produces the actionable button as well. Because state stays 3, the guard still admits taps, so adjusting and then starting both work from the retry path. After a successful run state is 2. The content panel handles taps there, and the measure button is hidden with tip_ll, so nothing new is reachable in that state.

The broadcast receiver and onKeyDown need no change. Both end in initModifyVolume, so they pick up the new enabled logic automatically. Their state == 1 early returns still prevent redrawing during a run. The measure button is hidden during a run anyway, because initMeasure hides tip_ll.

The class header comment says the activity checks that the volume sits in a middle band. I extend that sentence to say the measure button moves an out-of-band volume inside. I also keep the worked example about the 15 maximum on the method that now does the comparing, classifyVolume, so the cut-off figures stay attached to the code they describe.

Nothing reaching Unity changes. The same getLatencySuccess and getLatencyFailed messages go out from the same places. The permission path that the existing test drives through onRequestPermissionsResult with request code 111 is untouched.

A test should pin several cases with a stubbed maximum of 15. At index 5 the measure button is enabled with "调大音量", and one click leaves the stream at 9, the label at "开始测试" and state not at 1. At index 14 one click leaves the stream at 12. A click at a testable volume still enters state 1. With a wired headset reported, the button is disabled and a forced click changes neither the volume nor the state. A maximum of 1 should keep the button disabled at either index.

@@ -1,6 +1,7 @@
 /*
  * Runs a latency measurement screen for a Unity host. It first checks that no wired or Bluetooth
- * headset is attached and that the music volume sits in a middle band. It then starts a native
+ * headset is attached and that the music volume sits in a middle band; when the volume is outside
+ * that band, the measure button moves it to the nearest index inside. It then starts a native
  * measurement that plays an asset file and reports back through getLatency. The int state field
  * drives everything: 0 before any run, 1 while measuring, 2 after a result and 3 after a failed
  * run, and clicks, volume keys and headset broadcasts all consult it. Panels are swapped by
@@ -65,14 +66,44 @@
 
 
     /**
-     * Classifies the current music volume against fractions of the maximum. With a maximum of 15
-     * the cut-offs are 9.0 and 12.75, so 8 yields 0, 9 through 12 yield 2 and 13 yields 1.
+     * Classifies a music volume index against fractions of the maximum. With a maximum of 15 the
+     * cut-offs are 9.0 and 12.75, so 8 yields 0, 9 through 12 yield 2 and 13 yields 1.
+     */
+    private int classifyVolume(int volume) {
+        //0:音量过小  1:音量过大  2:可以测试
+        return volume < maxVolume * 0.6f ? 0 : (volume > maxVolume * 0.85f ? 1 : 2);
+    }
+
+    /**
+     * Classifies the current music volume with classifyVolume.
      */
     private int getMusicVolume() {
         int mCurrVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         MMLog.e("service", "音乐音量值：" + maxVolume + "-" + mCurrVolume);
-        //0:音量过小  1:音量过大  2:可以测试
-        return mCurrVolume < maxVolume * 0.6f ? 0 : (mCurrVolume > maxVolume * 0.85f ? 1 : 2);
+        return classifyVolume(mCurrVolume);
+    }
+
+    /**
+     * Finds the testable index closest to a volume of the given class: the lowest one when the
+     * volume is too low and the highest one when it is too high. With a maximum of 15 that is 9
+     * and 12. Returns -1 for an already testable class, or when no index from 0 to the maximum
+     * falls inside the band.
+     */
+    private int findTestableVolume(int mVolume) {
+        if (mVolume == 0) {
+            for (int v = 0; v <= maxVolume; v++) {
+                if (classifyVolume(v) == 2) {
+                    return v;
+                }
+            }
+        } else if (mVolume == 1) {
+            for (int v = maxVolume; v >= 0; v--) {
+                if (classifyVolume(v) == 2) {
+                    return v;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,6 +211,19 @@
                 // The guard ignores taps while a run is in progress, so setup never starts twice
                 // at once.
                 if (state != 1) {
+                    // The panel may be stale when the volume or headsets changed without a key
+                    // press or broadcast, so both are checked again before a run starts.
+                    int mVolume = getMusicVolume();
+                    if (hasHeadSet()) {
+                        initModifyVolume(mVolume);
+                        return;
+                    }
+                    if (mVolume != 2) {
+                        // An out-of-band volume is moved into the band and the tips panel is
+                        // redrawn; the run starts on the next tap.
+                        adjustToTestableVolume(mVolume);
+                        return;
+                    }
                     state = 1;
                     initMeasure();
                     new Thread() {
@@ -225,7 +269,7 @@
 
     private void initModifyVolume(int mVolume) {
         //0:音量过小  1:音量过大  2:可以测试
-        boolean hasHeadSet = am.isWiredHeadsetOn() || isConnectBlueTooth();
+        boolean hasHeadSet = hasHeadSet();
         back_iv.setVisibility(View.VISIBLE);
         latency_ll.setVisibility(View.GONE);
         measure_end_rl.setVisibility(View.GONE);
@@ -236,12 +280,27 @@
         } else {
             tips_tv.setText(ResUtil.getStringId(this, mVolume == 2 ? "latency_tip2" : "latency_tip1"));
         }
-        measure_btn.setBackgroundResource(ResUtil.getDrawableId(this, hasHeadSet || (mVolume != 2) ? "play_button_disable" : "play_button_enable"));
-        measure_btn.setEnabled(!hasHeadSet && mVolume == 2);
+        // Without a headset the button is live both when the volume is testable and when it can be
+        // moved into the band; only a maximum too small to hold any testable index keeps it off.
+        boolean clickable = !hasHeadSet && (mVolume == 2 || findTestableVolume(mVolume) >= 0);
+        measure_btn.setBackgroundResource(ResUtil.getDrawableId(this, clickable ? "play_button_enable" : "play_button_disable"));
+        measure_btn.setEnabled(clickable);
         measure_btn.setText(hasHeadSet ? "移除耳机" : (mVolume == 2 ? "开始测试" : (mVolume == 0 ? "调大音量" : "调小音量")));
 
     }
 
+
+    /**
+     * Sets the music volume to the testable index closest to a volume of the given class, showing
+     * the system volume indicator, then redraws the tips panel from the volume read back.
+     */
+    private void adjustToTestableVolume(int mVolume) {
+        int target = findTestableVolume(mVolume);
+        if (target >= 0) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        }
+        initModifyVolume(getMusicVolume());
+    }
 
     private void initMeasure() {
         // While measuring, the back button is hidden too, leaving the delayed quit button as the
@@ -360,6 +419,13 @@
 
     }
 
+    /**
+     * A wired headset or a connected Bluetooth headset both block the measurement.
+     */
+    private boolean hasHeadSet() {
+        return am.isWiredHeadsetOn() || isConnectBlueTooth();
+    }
+
     private boolean isConnectBlueTooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // 设备不支持蓝牙时没有适配器
